The dot spinner can only be stopped by detaching the view from its window. Once it is attached, the ring of dots keeps turning and redrawing forever, even after the work it stands for has finished. Callers who want to keep the view on screen and show just the image, such as a finished state or a placeholder, have no way to do it. They also cannot start the spinner again later.

Please give the view a public way to stop and restart the spinning while it stays attached. When it is stopped, no dots should be drawn. The default must stay spinning, so existing layouts behave as they do now.

Today `onAttachedToWindow` always builds a `ValueAnimator` that runs from 0 to 740 with an infinite repeat count. Its update listener writes `rotation` and calls `postInvalidate` on every frame. The only thing that stops it is `onDetachedFromWindow`, which calls `animator.cancel()`. So the dots are tied entirely to window attachment. A screen that wants to keep the widget visible but stop showing progress has no lever. Hiding the view does not stop the animator either, so it keeps posting redraws for nothing.

What I want is a switch the caller owns, `setSpinning(boolean)`, with `isSpinning()` to read it back. It defaults to true so nothing changes for current users. The state lives in a new `spinning` field.

Attachment and the switch have to combine correctly. An animator should run only when the view is attached and `spinning` is true. I record attachment in an `attached` field that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered `View.isAttachedToWindow()`, but it needs API 19, and this library may target lower. A plain flag set by the two callbacks this class already overrides has no such concern. So `onAttachedToWindow` starts the animator only if `spinning` is set, and `setSpinning(true)` starts it only if `attached` is set. If a caller turns spinning on before the view reaches a window, the animator is deferred to attachment, as it is today.

To avoid two copies of the animator setup, I move the body that builds the animator into a private `startAnimator()`. Its first step cancels any existing animator, so there is never more than one listener writing `rotation`. That matters because two animators running at once would fight over the field and double the invalidation rate. The 740-degree end value, the 3500 ms duration and the infinite repeat stay exactly as they are. Only their surrounding method changes. The comment about the 710 to 740 gap stays with that code and is still true.

Stopping means cancelling and dropping the animator. `onDetachedFromWindow` now also sets `animator` to null after cancelling. This way a later `setSpinning(false)` does not cancel a dead object, and `startAnimator` starts from a clean state. Cancel does not fire another update, so `rotation` keeps its last value. I therefore cannot rely on the animator to clear the dots. Instead `onDraw` checks `spinning` in the condition that already decides whether a dot is drawn. When it is false, every dot is skipped, and only `super.onDraw` paints the image. I prefer this to wrapping the whole loop in a new block. It keeps the drawing code's shape and indentation, and the cost of eight skipped iterations is negligible. `setSpinning` calls `invalidate()` so the change shows at once instead of waiting for a frame that, with the animator gone, would never be posted.

Take a concrete case. Suppose the animator has reached `rotation` 100. The first dot starts at angle 0, so `currentRotation` is 100. Today it is drawn with alpha 75 + 180·260/360 = 205, at radius `radius·0.7·260/360 + radius·0.3`. The dot starting at -150 gets -50 and is skipped by the existing bounds check. Now suppose the caller calls `setSpinning(false)` at that moment. The animator is cancelled, `rotation` stays 100, and the redraw finds `spinning` false. The first dot is not drawn, and neither is any other. Calling `setSpinning(true)` afterwards resets `rotation` to 0 and starts a fresh animator if attached. The first frame then shows only the first dot, at full alpha 255 and full radius, just as a freshly attached view does.

Resetting `rotation` to 0 on resume is deliberate. Without it, the invalidate triggered by `setSpinning(true)` could paint one frame at the stale angle before the new animator's first update. That would make the ring jump from wherever it stopped back to the start.

There are several edge cases. Calling `setSpinning` with the current value returns early, so repeated calls neither restart the cycle nor stack animators. Detaching while stopped finds `animator` already null and does nothing extra. Attaching while stopped builds no animator, which is the main point of the change. Detaching and reattaching while spinning behaves as before: the old animator is cancelled and a new one is built on attach. The setter starts an animator and invalidates, so it belongs on the UI thread, like the rest of the view's setters. This class probably already assumes that, since the animator is created in the attach callback.

The header comment says detaching cancels the animator and a later attach builds a new one. That is still true, but it no longer tells the whole story, so I add a sentence about the spinning switch. The javadoc on `rotation` says it is written by the animator listener. It is now also reset by the setter, so that comment needs the same correction.

A test should pin down the following. A newly attached view reports `isSpinning()` true and has a running animator. `setSpinning(false)` leaves no running animator, and a draw paints no dots whatever `rotation` holds. `setSpinning(true)` on an attached view starts exactly one animator with `rotation` back at 0. `setSpinning(true)` on a detached view starts nothing until the view is attached. Attaching while stopped starts nothing.

@@ -3,7 +3,8 @@
  * onAttachedToWindow starts an endless animator that writes rotation, and onDraw places each dot
  * around the centre from that angle. Each dot trails the one before by 50 degrees and is drawn
  * only while its own angle lies between 0 and 360, shrinking and fading as it goes round.
- * Detaching cancels the animator, and a later attach builds a new one.
+ * Detaching cancels the animator, and a later attach builds a new one. setSpinning(false) stops the
+ * animator and hides the dots while the view stays attached; setSpinning(true) starts them again.
  */
 package com.lc.lib.ui.widget;
 
@@ -35,7 +36,19 @@
     private ValueAnimator animator;
 
     /**
-     * Current sweep in degrees, 0 to 740, written by the animator listener and read by onDraw.
+     * Whether the dots should turn and be drawn; true unless a caller stops them.
+     */
+    private boolean spinning = true;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow, so setSpinning knows whether it may
+     * start the animator now or must leave that to the next attach.
+     */
+    private boolean attached;
+
+    /**
+     * Current sweep in degrees, 0 to 740, written by the animator listener, reset to 0 when
+     * spinning resumes, and read by onDraw.
      */
     public float rotation;
 
@@ -100,6 +113,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (spinning) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Builds and starts the endless rotation animator, cancelling any earlier one first.
+     */
+    private void startAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
 
         // With 740 as the end, the last dot (start -350) leaves the 0 to 360 window at rotation
         // 710. From 710 to 740 no dot is drawn before the cycle repeats.
@@ -124,9 +150,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    /**
+     * Starts or stops the spinning dots without detaching the view. While stopped no dots are
+     * drawn and only the image shows. Resuming restarts the cycle from rotation 0; if the view is
+     * not attached yet, the animator starts on the next attach.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            rotation = 0f;
+            if (attached) {
+                startAnimator();
+            }
+        } else if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -145,8 +199,8 @@
             float currentRotation = dot.angle + rotation;
             float radius = dot.radius;
             // Dots outside the window are skipped; e.g. at rotation 100 the dot starting at -150
-            // has angle -50 and is not drawn.
-            if (currentRotation >= 0 && currentRotation <= 360) {
+            // has angle -50 and is not drawn. When spinning is stopped no dot is drawn at all.
+            if (spinning && currentRotation >= 0 && currentRotation <= 360) {
 
                 canvas.save();
                 // Alpha falls from 255 at 0 degrees to 75 at 360; at 50 degrees it is 75 +
